The address book has no way to ask which servers a channel is configured for. A lookup by name returns only column 0, and the server-aware lookup needs the server name up front. It also gives up at the first column that lacks the channel. Callers that want to offer or fall back to another server need every configured address for a channel, in column order.

The book holds either a single table or one table per server column in channelAddressTableList. The column count comes from the longest comma-separated entry in the server list. `getChannelAddress(String)` and `contains` read column 0 only. `getChannelAddress(String server, String channelName)` walks the columns and compares each address's server with the upper-cased argument. That loop sits inside a try, so a column where the channel is missing makes `channelAddress.getServer()` throw. The catch then logs and returns null without looking at later columns. None of these answers "which addresses does this channel have?", and a caller can only find out by guessing server names.

Take servers "x,y;z" with channel names "A;B" in the second constructor. Column 0 holds A with server X and B with server Z. Column 1 holds A with server Y. B is missing there because `serverArr[1].split(",")[1]` throws and that channel is skipped. Today `getChannelAddress("y","B")` finds B at Z in column 0, then hits the null in column 1 and returns null. Nothing returns the fact that B lives only on Z while A lives on X and Y.

I want a lookup that returns every address for the name, in column order. Columns that lack the name are skipped rather than ending the search, so for the example, "A" yields the X and Y addresses and "B" yields just the Z address. Each address carries its own server, so a caller can read the server list from the result. I considered changing the server-aware lookup to keep going past missing columns. That would alter what an existing method returns, and it still needs the server name in advance. A separate method leaves every current result untouched.

The branch between single table and columns follows `contains` and `getChannelAddress(String)`: when serverArr is null, the single channelAddressTable is used. That covers the first constructor and the third constructor without a server list. The result then holds that table's entry, or nothing if the name is absent. When serverArr is set, channelAddressTableList was filled by the constructor, so looping over it is safe. The result is a raw ArrayList of ChannelAddress, matching the raw collections the file already uses. It is never null, so an unknown name gives an empty list. A null name would throw from Hashtable.get, as `contains` and `getChannelAddress(String)` already do, and I leave that alone. The class header comment describes the lookups, so it gains a sentence for the new one.

A test should build the "x,y;z" book and check three things. "A" gives two addresses with servers X then Y. "B" gives one address with server Z. An unknown name gives an empty list. A second test should use the first constructor and check that a known name gives exactly one address and an unknown one gives none. The existing callers keep using `contains` and the constructors, which are unchanged.

@@ -4,7 +4,8 @@
  * The first constructor fills a single table; the other two build one table per server column into
  * channelAddressTableList, the last using the primary lists for column 0 and the switch lists for
  * later columns. Lookups by name use the single table when no server list was given and column 0
- * otherwise, while the server-aware lookup scans the columns.
+ * otherwise, while the server-aware lookup scans the columns. getChannelAddresses gathers a
+ * channel's address from every column that holds it, in column order.
  */
 package com.zalrilio.feapp.util;
 
@@ -254,6 +255,30 @@
 					return null;
 			}
 	}
+
+	/**
+	 * Returns the channel's address from every column that holds it, in column order, so a caller
+	 * can see each server the channel is configured for. Columns lacking the channel are skipped
+	 * instead of ending the search. Without a server list the result holds at most the single
+	 * table's entry. The list is never null; an unknown name gives an empty list.
+	 */
+	public ArrayList getChannelAddresses(String channelName) {
+		ArrayList addresses = new ArrayList();
+		if (serverArr == null) {
+			Object single = channelAddressTable.get(channelName);
+			if (single != null) {
+				addresses.add(single);
+			}
+			return addresses;
+		}
+		for (int i = 0; i < channelAddressTableList.size(); i++) {
+			Object channelAddress = ((Hashtable) channelAddressTableList.get(i)).get(channelName);
+			if (channelAddress != null) {
+				addresses.add(channelAddress);
+			}
+		}
+		return addresses;
+	}
   
   /**
    * Returns the names from the last column built, which the third constructor shares across
